When the county list opens with a county already chosen, the chosen row is highlighted but the list does not move to it. If that county sits further down a long list, the user sees the top of the list and no visible selection, and has to scroll to find it. Also, when a new county list replaces the old one in the same fragment, the scroll position of the old list carries over. The chosen row should be brought into view whenever a selection is set. A newly supplied list with no selection should start from its first row.

Today the fragment tracks the selection only as an index. `setSelectedPosition` stores the index and, if the adapter exists, calls `notifyDataSetChanged`. The adapter then paints the matching row with the icon and the red text when it binds that row. Nothing ever asks the RecyclerView to show that row. The dialog restores an earlier choice by calling `setCountyList(countysBeans)` and then `setSelectedPosition(k)`, so a large `k` marks a row that is probably far off screen. The highlight is correct but the user never sees it.

A second effect comes from the same gap. `setCountyList` swaps the adapter's contents with `setList` when the adapter exists. The RecyclerView and its layout manager are not told to move, so they probably keep their old scroll offset. If the dialog reuses one fragment for several cities, the next city's list opens part way down wherever the user left the previous one.

Take an example. Suppose a list of 40 counties where only about ten rows fit on screen, and a restored selection of 30. Today the list shows rows 0 to 9 and row 30 carries the highlight out of sight. With the change, once layout has run, row 30 sits about a third of the way down the list with a few rows above it, so the user sees both the chosen county and its neighbours. In a second case the user has scrolled to row 25 of one city, and then a new list of 40 rows arrives with the selection already cleared through `setSelectedPosition(-1)`. Today the new list probably opens near row 25. With the change it opens at row 0.

I keep the layout manager in a field so code outside `initView` can reach it. The local `manager` stays, because the touch listener captures it. `initView` assigns it to the new field right after `setLayoutManager`. All scrolling goes through one private helper. The alternative is to call `rvAddressList.scrollToPosition` at each call site. That would not handle the case where the view has not been laid out yet, and it would repeat the bounds checks in three places.

The helper posts its work to the RecyclerView. Before the first layout pass, or right after a `notifyDataSetChanged`, the list's height is 0 or stale. The visible positions from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` then come back as `RecyclerView.NO_POSITION`. Posting puts the work after the pending layout, so `getHeight()` and the visible range describe the rows that were just bound. The runnable reads `selectedPosition` and the adapter's item count when it runs, not when it is posted. If the caller changes the list or the selection in between, it acts on the latest state. This matters because the dialog calls `setCountyList` and `setSelectedPosition` one after the other, which queues two runnables. Both read the final values, so the order of calls does not cause a wrong jump.

If the selected row is already fully visible, the helper does nothing. Without that check, every programmatic selection of a row on screen would yank it a third of the way down, which looks like a glitch. When the row does need to come into view, `scrollToPositionWithOffset(selectedPosition, rvAddressList.getHeight() / 3)` places it a little below the top rather than flush against it. That way the group header letter of the rows above stays in sight, and the list feels positioned rather than cut. If the row is near the end of the list, the layout manager clamps the offset itself, so no special case is needed.

An invalid selection needs care. `-1` is the documented "nothing selected" value, and an index can also point past the end of a shorter list. For both, the helper does not try to scroll to the row. Whether it moves at all depends on the caller. `setSelectedPosition(-1)` should leave the scroll where it is, because clearing a choice should not move the list under the user's finger. Replacing the list should go back to the top, which fixes the carried-over offset. So the helper takes a flag, and only `setCountyList` passes true. The return to the top is skipped for an empty list, since there is no row 0 to move to.

Only three callers reach the helper: `initView` after `addAll`, `setSelectedPosition`, and `setCountyList`, and each calls it only once the adapter exists. The adapter and the layout manager are created in `initView`, which `onCreateView` runs right after binding `rvAddressList`, so the helper needs no null checks of its own. When `setSelectedPosition` or `setCountyList` run before the view exists, they still just store their value, as they do today. The first `initView` then performs the scroll. The doc comment on `setSelectedPosition` says the index is applied when rows are first bound. That is still true, and it needs to mention the scroll as well. The `setCountyList` comment and the class header comment also need to describe the new movement.

Taps stay unchanged. The tapped row is on screen by definition, and the tap handler sets `selectedPosition` directly, so it does not go through the helper. What a caller would notice: programmatic selection now moves the list when the row is off screen, and a replaced list now opens at its top when nothing is selected. Highlight colours, the icon, listener calls and header letters stay as they are.

A test should pin down a few cases using a list taller than the viewport. First, setting a selection near the end makes that row completely visible after the main looper idles. Second, setting a selection that is already visible leaves the first visible position unchanged. Third, `setSelectedPosition(-1)` after scrolling leaves the offset alone. Fourth, calling `setCountyList` on a scrolled list with no selection returns the first visible position to 0. Fifth, a selection beyond the new list's size does not throw and behaves like no selection. Finally, setting both values before `onCreateView` should end with the selected row visible once the fragment is shown.

@@ -4,7 +4,9 @@
  * setCountyList stores it, and once onCreateView has bound the views and run initView, the adapter
  * is filled from the stored list. A tap records the row index in selectedPosition and redraws
  * every row, and the adapter reads that shared index to mark one row. Taps do nothing until
- * setSelectListener has supplied a listener.
+ * setSelectListener has supplied a listener. A selection set from code is scrolled into view once
+ * the list is laid out, and a newly supplied list with no valid selection starts from its first
+ * row instead of keeping the old scroll offset.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -49,11 +51,16 @@
     private int selectedPosition = -1;
     private OnSelectCountysListener selectListener;
     private List<CountysBean> countyList;
+    /**
+     * Kept so the selected row can be scrolled into view from outside initView.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddressList.setLayoutManager(manager);
+        layoutManager = manager;
         adapter = new AddressAdapter(getContext());
         rvAddressList.setAdapter(adapter);
         // With no stored list the adapter gets an empty one, so the list stays blank until
@@ -62,6 +69,8 @@
             countyList = new ArrayList<>();
         }
         adapter.addAll(countyList);
+        // A selection set before the view existed is brought into view after the first layout.
+        scrollToSelectedPosition(false);
 
         rvAddressList.addOnItemTouchListener(new RecyclerViewClickListener(getContext(), new RecyclerViewClickListener.OnItemClickListener() {
             @Override
@@ -102,12 +111,14 @@
 
     /**
      * Can be called before the view exists; the index is kept and applied when rows are first
-     * bound.
+     * bound. A valid index is also scrolled into view once the list is laid out; -1 or an index
+     * past the end leaves the scroll position as it is.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelectedPosition(false);
         }
     }
 
@@ -127,13 +138,46 @@
 
     /**
      * The stored list is used by initView if the adapter does not exist yet; otherwise the
-     * adapter's contents are replaced right away.
+     * adapter's contents are replaced right away, and the list scrolls to the selected row, or
+     * back to its first row when no valid row is selected.
      */
     public void setCountyList(List<CountysBean> countyList) {
         this.countyList = countyList;
         if (adapter != null) {
             adapter.setList(countyList);
-        }
+            scrollToSelectedPosition(true);
+        }
+    }
+
+    /**
+     * Brings the selected row into view once the list has been laid out. A row that is already
+     * fully visible is left where it is, so the list does not jump; otherwise the row is placed a
+     * third of the way down so a few rows above it stay in sight. With no valid selection the
+     * list only moves when toTopWhenNone is set, in which case it returns to its first row.
+     * Only called once initView has created the adapter and the layout manager.
+     */
+    private void scrollToSelectedPosition(final boolean toTopWhenNone) {
+        // Posting waits for the pending layout pass, so the list height and the visible range
+        // reflect the rows that were just bound. The selection and the item count are read when
+        // the runnable runs, so the latest values win if both change in a row.
+        rvAddressList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getItemCount();
+                if (selectedPosition < 0 || selectedPosition >= count) {
+                    if (toTopWhenNone && count > 0) {
+                        layoutManager.scrollToPosition(0);
+                    }
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(selectedPosition, rvAddressList.getHeight() / 3);
+            }
+        });
     }
 
     public void setSelectListener(OnSelectCountysListener selectListener) {
